The helpers for watch face backgrounds and resolutions are written in two styles. Several functions ignore the usual Kotlin spacing, build strings from uneven concatenations or use Java getter calls. Some of their comments and log messages are in Chinese while the rest is English, and one printed label calls a file name a path. Please give these functions standard Kotlin formatting, with English comments and messages and a label that says what is printed. Returned values, function signatures, log tag and log level must stay the same; only the wording of the printed and logged text may differ.

The functions I want to tidy all work, so this is purely about style and text. `toCleanPath` is declared as `(path : String):String{`, `parseResolution` ends with `}catch (e: Exception){`, and `deleteCustomBg` has `if(file.exists()){`. The `watchFace.name.uppercase()` line and the `if (!face.contains("WATCH"))` check in the name generator already use ordinary Kotlin spacing, so two conventions sit next to each other. That makes the code slower to scan, and it means any later formatting pass would mix noise with real changes.

The text has the same split. In `toCleanPath`, three comments are in Chinese, while the comment about a path without a parent folder is in English. In `deleteCustomBg`, both messages about the phone file start with a Chinese phrase and then continue with the English labels `delete` and `exception`. Someone reading the debug output needs both languages to follow one event. I translate the phrase as "Watch face background saved by the app" and keep the rest of each message, so the values remain in the same order.

Some of the wording is also inaccurate, and a literal translation would preserve that. The first Chinese comment is numbered as step 2, although no step 1 precedes it. The comment above the extension handling speaks only of removing `.jpg`, but the code below it has a second branch that applies when `cleanName` contains a dot. I therefore write that comment from the two conditions: cut at the last `.jpg`, or otherwise at the last dot when the name itself has one.

The `tempPath` label has a similar problem, because the value behind it is `cleanName`, a bare file name. Take the path `/data/faces/1766991093516_bgp_w012.jpg`. The present code prints `tempPath = bgp_w012.jpg` and then `newPath = /data/faces/bgp_w012.jpg`. With the new label the first line reads `cleanName = bgp_w012.jpg`, and the second is identical to today. The computation of `cleanName` and `newPath` is the same, so the function still cuts the same string at the same position.

I considered removing the two `println` calls or sending them through `LogFactory`, as `deleteCustomBg` does. Either choice would change where the output appears or whether it appears at all, which goes beyond wording. I keep both calls and correct only the misleading label. For the same reason, the messages in `deleteCustomBg` keep the `DIY` tag and `Log.DEBUG`.

In `toCleanPath` I replace `getParent()`, `getName()` and `getAbsolutePath()` with Kotlin's property syntax. These properties call the same `File` getters, so a path without a parent still yields null for `parent`, and `File(parent, cleanName)` still receives it. The regular expression and the order of the steps stay as they are. In `parseResolution` only the spacing changes: the resolution `240*280` gives 240 and 280 before and after, and a null face still throws inside the `try` and returns two zeros.

The three file name expressions in the generator become string templates. Today they join literals and `padNumber` results with `+`, and the spaces around the operator differ from one return to the next. A template shows the shape of the name in one piece, which helps because `toCleanPath` depends on the time prefix. The prefixed name still reads `System.currentTimeMillis()` before it calls `padNumber(num)`, and the two fallback names still have no prefix. I could have corrected only the spaces around `+`, but the prefixed name already uses a template for its first half, so completing that form is more consistent.

`hasCustomBg` stores the path, then stores the result, and then returns it under a local name that repeats the function's own name. I reduce it to returning `isBgPath(watchFace.customBgPathOnWatch)` directly. Both versions read the property once and pass it to the same check. `DiyFaceFragment` and `WatchFaceImageLoader` call this function in conditions, and they get the same Boolean as before. Parameter names, types and return types also stay the same throughout, so no caller has to change.

The only visible difference is in the printed and logged text. For an existing phone file `/data/bg/bgp_w012.jpg` that is deleted successfully, the message today is `APP保存的表盘背景图 = /data/bg/bgp_w012.jpg, delete = true`. The new one is `Watch face background saved by the app = /data/bg/bgp_w012.jpg, delete = true`. If `file.delete()` returns false, the message still ends with `delete = false`. Any script that filters on the Chinese phrase or on `tempPath` would need its pattern updated; whether one exists still has to be checked.

Tests should pin down the results rather than the wording. Useful cases are `toCleanPath` with a numeric prefix, without a prefix and with an extension other than `.jpg`, `parseResolution` for `240*280` and for null, and the file name for a null face and for a name without `WATCH`. For the prefixed name, a test should match digits followed by `_bgp_w`, because the time value varies. I would not assert the log text, since its job is to be read by people.

@@ -45,12 +45,12 @@
      */
     fun generateBgFileName(watchFace: WatchFace?): String {
         if (watchFace == null) {
-            return "bgp_w"  + padNumber(0) + ".jpg"
+            return "bgp_w${padNumber(0)}.jpg"
         }
 
         val face = watchFace.name.uppercase()
         if (!face.contains("WATCH")) {
-            return "bgp_w"+ padNumber(0) + ".jpg"
+            return "bgp_w${padNumber(0)}.jpg"
         }
 
         var num = 0
@@ -64,26 +64,26 @@
         }
 
         // toCleanPath removes this millisecond prefix again.
-        return "${System.currentTimeMillis()}_bgp_w" + padNumber(num) + ".jpg"
-    }
-
-
-    fun toCleanPath(path : String):String{
+        return "${System.currentTimeMillis()}_bgp_w${padNumber(num)}.jpg"
+    }
+
+
+    fun toCleanPath(path: String): String {
         val file = File(path)
-        val parent = file.getParent()
-        val fileName = file.getName()
-
-        // 2. 使用正则表达式移除文件名开头的数字和下划线 (例如 1766991093516_)
+        val parent = file.parent
+        val fileName = file.name
+
+        // Remove the digits and underscore at the start of the file name, such as 1766991093516_.
         val cleanName = fileName.replace("^\\d+_".toRegex(), "")
         // When the path has no parent folder, the bare name is resolved against the working
         // directory.
-        val newPath = File(parent, cleanName).getAbsolutePath()
-
-        // 打印查看结果
-        println("tempPath = $cleanName")
+        val newPath = File(parent, cleanName).absolutePath
+
+        // Print both values so that the result can be checked.
+        println("cleanName = $cleanName")
         println("newPath = $newPath")
 
-        //去除 .jpg
+        // Cut at the last ".jpg", or otherwise at the last dot when the name itself has one.
         val finalPath = if (newPath.contains(".jpg")) {
             newPath.substring(0, newPath.lastIndexOf(".jpg"))
         } else if (cleanName.contains(".")) {
@@ -95,22 +95,22 @@
         return finalPath
     }
 
-    fun parseResolution(watchFace: WatchFace?):IntArray{
+    fun parseResolution(watchFace: WatchFace?): IntArray {
         return try {
             // A null face goes to the catch and comes back as {0, 0}.
-            if (watchFace == null)  throw RuntimeException()
+            if (watchFace == null) throw RuntimeException()
             val rt = watchFace.resolution.orEmpty()
 
             val list = IntArray(2)
             // "240*280" gives [240, 280]. A missing "*", text that is not a number, or a null
             // resolution (which turns into "") throws, and the catch returns {0, 0}.
-            val resos =  rt.split("[*]".toRegex())
+            val resos = rt.split("[*]".toRegex())
             list[0] = resos[0].toInt()
             list[1] = resos[1].toInt()
 
             list
-        }catch (e: Exception){
-            intArrayOf(0,0)
+        } catch (e: Exception) {
+            intArrayOf(0, 0)
         }
     }
 
@@ -159,10 +159,8 @@
         return WatchFaceResolution(width, resolution[1], isCircle)
     }
 
-    fun hasCustomBg(watchFace: WatchFace):Boolean{
-        val path = watchFace.customBgPathOnWatch
-        val hasCustomBg = isBgPath(path)
-        return hasCustomBg
+    fun hasCustomBg(watchFace: WatchFace): Boolean {
+        return isBgPath(watchFace.customBgPathOnWatch)
     }
 
     fun isBgPath(path: String?): Boolean {
@@ -198,7 +196,7 @@
         }
     }
 
-    fun deleteCustomBg(sn:String,watchFace:WatchFace){
+    fun deleteCustomBg(sn: String, watchFace: WatchFace) {
         // The phone path is read here because the next lines clear it.
         val bgName = watchFace.customBgPathOnPhone
         watchFace.customBgPathOnWatch = ""
@@ -209,20 +207,24 @@
         )
         // The database row for this serial number and face uuid is removed even when there is no
         // phone file.
-        DatabaseHolder.getInstance().getCustomBgDao().deleteCustomBg(sn,watchFace.uuid)
+        DatabaseHolder.getInstance().getCustomBgDao().deleteCustomBg(sn, watchFace.uuid)
         // If deleting the file fails or throws, the error is only logged and nothing is raised to
         // the caller.
-        if (bgName != null && bgName.isNotEmpty()){
+        if (bgName != null && bgName.isNotEmpty()) {
             try {
                 val file = File(bgName)
-                if(file.exists()){
+                if (file.exists()) {
                     val del = file.delete()
                     LogFactory.tag("DIY").log(
-                        Log.DEBUG,"APP保存的表盘背景图 = $bgName, delete = $del")
+                        Log.DEBUG,
+                        "Watch face background saved by the app = $bgName, delete = $del"
+                    )
                 }
-            }catch (e:Exception){
+            } catch (e: Exception) {
                 LogFactory.tag("DIY").log(
-                    Log.DEBUG,"APP保存的表盘背景图 = $bgName, exception = ${e.message}")
+                    Log.DEBUG,
+                    "Watch face background saved by the app = $bgName, exception = ${e.message}"
+                )
             }
         }
     }
